A catalog record can hold an empty or zero-valued long-key entry such as hMusic next to a populated short-key entry such as h. Today the quality label ignores the short-key entry, and so do the low, medium and high bitrate tiers, so a playable quality is understated or missing. An unusable long-key entry should no longer hide a usable short-key one. Other records should keep their results.

resolveQualityLabel picks the object for each tier with `record.maybe("hMusic") ?: record.maybe("h")` and only afterwards asks hasSizeOrBitrate whether that object is usable. The elvis operator falls through only on null, so any object under the long key wins, even an empty one. The loop in collectBitrateTiers has the same flaw: it takes the first key that holds a JSON object, and its comment says outright that an empty object beats the short key. hasAnySizeOrBitrate already behaves differently, because a zero-valued sqMusic followed by an sq with a positive size makes it return true. The lookups therefore disagree about which entry counts.

Take a record whose only quality entries are hMusic as `{}` and h with br 320000. At present `high` is the empty object, hasSizeOrBitrate rejects it, and the label is null. In the tier loop the bitrate is also null, so no "320k" is added. With the new selection both functions settle on h, so the label becomes "HQ" and the loop adds "320k". Similarly, sqMusic with size 0 next to sq with size 5000 gives no "SQ" today and gives "SQ" afterwards.

For hr, sq, m and l the label only needs a yes or no, so calling hasAnySizeOrBitrate with both keys is enough. That does not work for the high tier, because the HQ check reads the bitrate of the chosen object, and the tier loop needs the object too. I therefore add a small private helper that returns the first listed object accepted by hasSizeOrBitrate, and both places use it. Merging fields from the two objects would be an alternative, but it could combine a size from one entry with a bitrate from the other and change results for records that work today.

The order of preference stays: a usable long-key entry still wins. For example, hMusic with only a positive size next to h with br 320000 still selects hMusic, reads bitrate 0 and ends at 标准. If both entries are unusable, the helper returns null, which the existing `quality != null` check handles in the loop and which skips the high tier in the label. An entry that is skipped now could not have produced a label or a tier before, so no record loses one. A record can move up, though: one labelled "HQ" because its zero-valued sqMusic hid a good sq becomes "SQ". That is the intended correction.

Tests should pin down the empty hMusic case for both functions, a zero-valued long key for each of the other label tiers, and the size-only hMusic case that must remain 标准. A record with two unusable entries should still give a null label. Three comments also need rewording: the description of resolveQualityLabel, the note inside the loop, and the description of hasAnySizeOrBitrate, which contrasts itself with lookups that the quality code no longer uses.

@@ -189,23 +189,23 @@
 
 /**
  * Tiers are tried from best to worst: hr → "Hi-Res", sq → "SQ", h with a bitrate of at least
- * 320000 → "HQ", then any usable h, m or l → 标准, else null. Each tier uses its long key if it
- * holds an object, and only then the short key. For example, h with size 5000 and br 192000 is not
- * HQ and yields 标准.
+ * 320000 → "HQ", then any usable h, m or l → 标准, else null. Each tier uses its long key if that
+ * object has a positive size or bitrate, and otherwise the short key. For example, h with size 5000
+ * and br 192000 is not HQ and yields 标准.
  */
 fun resolveQualityLabel(record: JsonObject): String? {
-    val high = record.maybe("hMusic") ?: record.maybe("h")
-    if (hasSizeOrBitrate(record.maybe("hrMusic") ?: record.maybe("hr"))) return "Hi-Res"
-    if (hasSizeOrBitrate(record.maybe("sqMusic") ?: record.maybe("sq"))) return "SQ"
-    if (hasSizeOrBitrate(high)) {
+    val high = firstUsableQuality(record, "hMusic", "h")
+    if (hasAnySizeOrBitrate(record, "hrMusic", "hr")) return "Hi-Res"
+    if (hasAnySizeOrBitrate(record, "sqMusic", "sq")) return "SQ"
+    if (high != null) {
         // A high tier with only a positive size reads bitrate 0, so it skips HQ but still counts
         // for 标准 below.
-        val bitrate = high?.longOf("bitrate") ?: high?.longOf("br") ?: 0L
+        val bitrate = high.longOf("bitrate") ?: high.longOf("br") ?: 0L
         if (bitrate >= 320_000L) return "HQ"
     }
-    if (hasSizeOrBitrate(high) ||
-        hasSizeOrBitrate(record.maybe("mMusic") ?: record.maybe("m")) ||
-        hasSizeOrBitrate(record.maybe("lMusic") ?: record.maybe("l"))
+    if (high != null ||
+        hasAnySizeOrBitrate(record, "mMusic", "m") ||
+        hasAnySizeOrBitrate(record, "lMusic", "l")
     ) {
         return "标准"
     }
@@ -232,9 +232,8 @@
 fun collectBitrateTiers(record: JsonObject): List<String> {
     val out = LinkedHashSet<String>()
     for (keys in listOf(arrayOf("lMusic", "l"), arrayOf("mMusic", "m"), arrayOf("hMusic", "h"))) {
-        // Picks the first key that holds a JSON object; a present but empty object still wins over
-        // the short key.
-        val quality = keys.asSequence().mapNotNull { record.maybe(it) }.firstOrNull()
+        // An empty or zero-valued object under the long key does not hide the short key.
+        val quality = firstUsableQuality(record, *keys)
         val bitrate = if (quality != null) quality.longOf("bitrate") ?: quality.longOf("br") else null
         val tier = when (bitrate) {
             128000L -> "128k"
@@ -254,7 +253,15 @@
 }
 
 /**
- * Unlike the maybe(...) ?: maybe(...) lookups, every listed key holding an object is checked. A
+ * Returns the object under the first listed key that has a positive size or bitrate, or null when
+ * no key holds one.
+ */
+private fun firstUsableQuality(record: JsonObject, vararg keys: String): JsonObject? {
+    return keys.asSequence().mapNotNull { record.maybe(it) }.firstOrNull { hasSizeOrBitrate(it) }
+}
+
+/**
+ * Every listed key holding an object is checked, not only the first one that is present. A
  * zero-valued sqMusic followed by an sq with a positive size therefore returns true.
  */
 fun hasAnySizeOrBitrate(record: JsonObject, vararg keys: String): Boolean {
